The handling of a brand page answer is harder to follow than its job warrants. It asks the weak reference for the view model again at nearly every step, and spells out the same error posting four times, twice just to choose between the Categories and Brands source. Make it read simply, so later changes to error reporting happen once. Observers must receive exactly the same errors, page numbers and order.

The callback's onResult does three small things: it advances the page counter, reports a failure, and otherwise posts brands and, on a reset load, categories. The code hides this. It calls viewModelRef.get() for the null check, calls it again to fill the local viewModel, and then mostly ignores that local and goes back to the reference for every page number. The construction of a BrandLoadError and its posting to getLoadError() is written out four times, and in the failure branch the two copies differ only in the source.

The null check and the local belong together: I take the reference once, test the local, and use it for the rest of the method. As written, the check and the assignment are two separate reads of a weak reference, so the check does not strictly cover the value used afterwards. I don't claim this crashes today, because the unqualified getLoadError() shows the callback also reaches its enclosing view model, which probably keeps it alive. One read is simply the clearer form.

For the errors, I want one small private method in the callback that takes the exception, the page and the source. The failure branch then becomes a single call whose source is chosen by loadCategories. Passing the page explicitly matters, because the counter moves within this method and each call should show which value it reports. It is tempting to go further and advance the counter only on success, which would remove the step back. I leave that alone: the counter would then hold a different value while the error is being posted, and the existing comment describes the present order on purpose.

Two inputs show that nothing moves. With the counter at 2, loadCategories false and a failed request, the present lines raise the counter to 3, post the error with page 3 and source Brands, and put the counter back to 2; the new lines do the same. With the counter at 0, loadCategories true, no error, and both lists empty, the present lines post a DataException for page 1 under Brands and then another for page 1 under Categories, and leave the counter at 1. The new lines post the same two in the same order. Two quick postValue calls on one LiveData can collapse into the later one, but that is so already and is a separate question.

The source has to survive exactly, since the brand search screen ignores any error whose source is not Categories. A test should pin down the failure case for both values of loadCategories, checking source, reported page and the counter afterwards. It should also cover the empty answer on a reset load, where the counter stays advanced, and a normal answer, where brands and categories are posted and no error is.

@@ -268,11 +268,11 @@
 
         @Override
         public void onResult(BrandProvider.Result result, Exception error) {
-            if (this.viewModelRef.get() == null) {
+            BrandViewModel viewModel = viewModelRef.get();
+            if (viewModel == null) {
                 return;
             }
 
-            BrandViewModel viewModel = viewModelRef.get();
             // Advances the counter before looking at the error, so the posted error carries the
             // page that was asked for. Example: with the counter at 2 the request asks for page 3;
             // a failure posts page 3 and then steps the counter back to 2, so the next loadMore
@@ -280,14 +280,10 @@
             viewModel.page = viewModel.page + 1;
 
             if (error != null) {
-                if (loadCategories) {
-                    getLoadError().postValue(new BrandLoadError(error, viewModelRef.get().page,
-                            BrandLoadError.BrandLoadSource.Categories));
-                } else {
-                    getLoadError().postValue(new BrandLoadError(error, viewModelRef.get().page,
-                            BrandLoadError.BrandLoadSource.Brands));
-                }
-                viewModelRef.get().page = viewModelRef.get().page - 1;
+                postLoadError(error, viewModel.page, loadCategories
+                        ? BrandLoadError.BrandLoadSource.Categories
+                        : BrandLoadError.BrandLoadSource.Brands);
+                viewModel.page = viewModel.page - 1;
                 return;
             }
 
@@ -295,10 +291,9 @@
             // An empty or missing brand list is posted as a DataException under Brands, and here
             // the counter stays advanced.
             if (brands == null || brands.isEmpty()) {
-                getLoadError().postValue(new BrandLoadError(new DataException(),
-                        viewModelRef.get().page, BrandLoadError.BrandLoadSource.Brands));
+                postLoadError(new DataException(), viewModel.page, BrandLoadError.BrandLoadSource.Brands);
             } else {
-                getBrandsPage().postValue(new BrandsPage(brands, viewModelRef.get().page));
+                getBrandsPage().postValue(new BrandsPage(brands, viewModel.page));
             }
 
             // Categories are read only on a reset load, and their empty case gets its own error,
@@ -306,12 +301,15 @@
             if (loadCategories) {
                 List<FilterItem> categories = result.toCategories();
                 if (categories == null || categories.isEmpty()) {
-                    getLoadError().postValue(new BrandLoadError(new DataException(),
-                            viewModelRef.get().page, BrandLoadError.BrandLoadSource.Categories));
+                    postLoadError(new DataException(), viewModel.page, BrandLoadError.BrandLoadSource.Categories);
                 } else {
                     getCategories().postValue(categories);
                 }
             }
+        }
+
+        private void postLoadError(Exception error, int page, BrandLoadError.BrandLoadSource source) {
+            getLoadError().postValue(new BrandLoadError(error, page, source));
         }
     }
 
